The About dialog can only be dismissed by clicking Close. Pressing Escape does nothing, unlike most modal dialogs. Escape should close the dialog exactly as Close does, wherever focus is inside it, and must never trigger Uninstall.

The constructor builds the dialog, puts a single Close button into the south button pane and then packs and centres the window. The only dismissal path it sets up is that button: actionPerformed sees m_btnClose as the source and calls setVisible(false), which also releases the modal setVisible(true) call in the controller. No keyboard binding is registered on the dialog. A keyboard user who opens About therefore has to tab to Close, and focus could easily rest on Uninstall or inside the scrollable text area on the way.

I want Escape bound on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the text area, a link label or a button. The bound action calls m_btnClose.doClick() instead of setVisible(false) directly. That sends the event through the existing actionPerformed branch with m_btnClose as the source, so there is still exactly one close path. Any later change to how Close behaves then applies to Escape as well. I could make Close the root pane's default button, which would give Enter too. I leave Enter alone on purpose: the dialog carries an Uninstall button that ends the process, and a key that presses "whatever is default" beside it is a risk I don't want.

The binding can be registered anywhere in the constructor, since the listener reads m_btnClose only when Escape is pressed, so it goes right after the button pane is added and before pack(). It needs three new imports: KeyEvent, KeyStroke and JComponent. The listener is a small anonymous ActionListener, which fits the pre-lambda style of the file. Existing callers keep working: the controller still constructs, initializes and shows the dialog, and the menu test still finds Close by its label and clicks it.

Take an example where focus sits on Uninstall and the user presses Escape. Today nothing happens and the dialog stays open. With the binding, Close is clicked, the dialog hides, and the Uninstall branch is never entered. Pressing Escape with focus in the text area gives the same result. A test should dispatch an Escape key event to the shown dialog and assert that it is no longer visible. It should also assert that the registry-reset path was not reached.

@@ -32,15 +32,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Implementing CL_Constants is what lets the body use VERSION, the fonts and the URL prefixes
@@ -259,6 +262,16 @@
 		buttonPane.add(m_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(42, CL_Application.m_sLang)));
 		
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		
+		// Escape anywhere in the dialog clicks Close, so it follows the same path in
+		// actionPerformed and can never reach Uninstall.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnClose.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// pack() sizes the dialog to the preferred sizes above; setLocationRelativeTo(null) then
 		// centers it on the screen.
